The test for a refused recurring batch upload claims that every file stays where it was, yet it passes even if files are renamed, swapped or emptied. It should fail unless each original file is still there under its name with its own content, because these are users' source files.

The test puts refs1.csv, refs2.csv, refs3.csv and refs4 into one folder, expects a JobException because refs4 is refused, and then checks only that folder.list() has length 4. That is a count of directory entries, not a statement about the files. It is also weakened by the setup: all four files are written with the same csv string, so even reading them back could not tell one from another.

Take a job that renames refs1.csv to refs1.csv.done before it reaches refs4. The folder still holds four entries, so the present check passes. With a check per name, refs1.csv is no longer a file and the test fails with "refs1.csv is gone". Likewise, if refs2.csv is left behind empty, the count is still 4 and nothing is noticed today, whereas comparing the text gives an empty string against the expected rows and fails.

I keep the count, since it still catches an extra entry appearing in the folder, and add a look at each expected name after it. Comparing the sorted directory listing with the expected names would be shorter, but it says nothing about content. For the content comparison to mean anything, each file needs text of its own, so the row's display value carries the file name. A small helper builds that text, and both the writing and the checking use it, so the two cannot drift apart. The header, the category and the code value rec57 stay as they are, and refs4 is still the one name without a file type, so the reason for the refusal does not change.

The catch still accepts any JobException, so a refusal for some other reason would also get through to the file checks. Pinning the cause would mean relying on the exception's text, which I would have to check first, so I leave that alone. What the test should pin down is that four entries remain, each under its original name, each with exactly the text written to it.

@@ -121,12 +121,10 @@
         // three good files and one without a file type, in a folder of the home
         File folder = new File(FileManager.getDefaultJalvolioHome(), "batchupload/recurring");
         FileUtils.deleteDirectory(folder);
-        String csv = "Category,Code Value,Reference batch processor disp value,Additional Text,Reference Batch Processor Misc\n"
-            + "file_types,rec57,Recurring,,\n";
-        for (String name : new String[] {"refs1.csv", "refs2.csv", "refs3.csv"}) {
-            FileUtils.writeStringToFile(new File(folder, name), csv, StandardCharsets.UTF_8);
+        String[] names = new String[] {"refs1.csv", "refs2.csv", "refs3.csv", "refs4"};
+        for (String name : names) {
+            FileUtils.writeStringToFile(new File(folder, name), recurringCsv(name), StandardCharsets.UTF_8);
         }
-        FileUtils.writeStringToFile(new File(folder, "refs4"), csv, StandardCharsets.UTF_8);
 
         Job job = Job.createJob(BatchUploadRecurringJob.class.getName());
         job.addParameter(Message.BATCH_UPLOAD_DEFINITION_NAME.getUnTranslatedText(), "Recurring references");
@@ -139,6 +137,17 @@
             // refs4 is refused
         }
         assertEquals(4, folder.list().length);
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue(name + " is gone", file.isFile());
+            assertEquals(name, recurringCsv(name), FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The content of the recurring file of the given name: its row carries the name, so no two files are alike. */
+    private static String recurringCsv(String name) {
+        return "Category,Code Value,Reference batch processor disp value,Additional Text,Reference Batch Processor Misc\n"
+            + "file_types,rec57,Recurring " + name + ",,\n";
     }
 
     /** A reference batch upload definition of the given name, saved on its form: its type chosen there fills in the processor's columns. */
